When a model or database lookup in `FlowManager` fails, the error text helps little. An unregistered model always gets the question whether `FlowManager.init` was forgotten, even if other modules have already called it, and an unknown database class or name gets no advice at all. A holder that cannot be created is reported without saying what is wrong with its class. Please reword these messages so each one says what was asked for, what is registered at that moment where that matters, and what to do next. Exception types and successful lookups must stay as they are.

The failures here are all setup mistakes, so the person who reads these messages is a developer with a stack trace and a wiring problem. The text is the whole interface at that moment. Today it is written method by method: one message says "Model object:", another "Database:", a third "The database", and among the failed lookups only the unregistered model gets any advice.

That advice is also misleading in the most likely situation. Several modules of this program each call `FlowManager.init` with their own holder. If one module's call is missing, the developer reads "Did you forget to call FlowManager.init?", searches for the call, finds one in another module and concludes that the message is wrong. The code already knows better: every holder merged successfully is recorded in `loadedHolders`, but no message uses that.

So the central idea is to end a failed lookup with the actual state. There are two cases that need different advice. If nothing is loaded, the developer has to call `init` with the holder of the module that declares the class. If something is loaded, the useful facts are which holders those are and that the declaring module has to pass its own. One private helper can choose between the two, and the model and database lookups can share it so that their wording stays aligned.

Take a model `app.notes.Note` when only `app.tasks.TaskHolder` has been loaded. At present the text is "Model object: app.notes.Note is not registered with a Database. Did you forget to call FlowManager.init?". With the new wording it is "Model class app.notes.Note is not registered with any database. Loaded database holders: [app.tasks.TaskHolder]. Check that the module declaring it has called FlowManager.init(FlowConfig) with its own holder." The second version points at the missing notes module straight away. If no holder is loaded, the ending instead says so and asks for the call.

The lookup by name deserves a little more. A string can be misspelt or differ in case, which a class literal cannot, so listing the registered names is the quickest way to expose the mistake. Asking for "notes" when only "Notes" exists gives "The database notes is not registered." today. The new message quotes the requested name, then says "Registered names: [Notes]." before describing the holders. The quotes also make a stray space at the end of a name noticeable.

`getModelAdapter` fails for a different reason, and I want to keep it separate. By the time its own check runs, `getDatabaseForTable` has returned a database, so the model is registered and advice about calling `init` would send the reader the wrong way. What is missing is the adapter inside that database. The likely cause is generated classes that no longer match the model, so the message says that the database is known, that the adapter is not, and that the declaring module should be rebuilt. A model unknown to every database still fails earlier, in `getDatabaseForTable`, with that method's new text.

Creating a holder currently funnels `InstantiationException` and `IllegalAccessException` into one sentence, "Cannot load the database holder" plus the class name. The two mean different things: the first points to an abstract class or one with no constructor without arguments, the second to a class or constructor that is not accessible. I could put both possibilities in one longer sentence, but separate catch clauses let each message state its own remedy. Both still throw `RuntimeException` with the original exception as its cause, and neither marks the holder as loaded, so a later `init` can try again.

The message in `getContext` claims that the manager is not initialised, although all it really checks is that `context` is null. I would rather say exactly that and ask for `init` with a context before any database is used. The loaded holders add nothing there, because the missing thing is the context and not a registration, so this one stays short and keeps its `IllegalStateException`.

Gathering the state brings one hazard. A lookup can fail on one thread while another thread is still inside `init`, and walking a `HashSet` or a map's key set during a merge could raise a `ConcurrentModificationException`, hiding the very error being described. The helpers therefore take the same class lock as `init`. Only a failed lookup pays for that, since they are called solely while an exception message is being built. The lock is reentrant, so the name helper can call the holder helper safely.

Order matters too. Hash order is not something to show to people, and two reports of the same problem should read alike. I copy the names into a `TreeSet`, whose own text form already gives a bracketed, comma separated list. That avoids a joining routine and needs just one more import. I considered one entry per line, but a single line is easier to search for in a log, and the number of holders is probably small.

I keep the exception types because callers may catch them, and none of the methods changes its signature or what it returns on success. The texts do change, in every failing case above, so anything that compares them literally would notice; that is unlikely for messages of this kind, but a search for the old wording is still worthwhile. I also leave the lookups throwing at the same points, since this is about what the failure says and not when it happens.

Tests should pin down the parts that carry information, not whole sentences. With one holder loaded, an unknown model and an unknown database class should each yield `InvalidDBConfiguration` whose text contains the requested class name and the holder's name. An unknown name should produce the registered names in sorted order. A holder with no constructor without arguments, and one whose constructor is private, should give different texts with the cause preserved. The case where nothing is loaded has to run before any `init`, because the registry is static and keeps its holders for the life of the process.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static registry behind DBFlow. init merges the tables of each holder into one global holder, and
@@ -45,10 +46,16 @@
                 // newInstance needs a public no-argument constructor; the holder's constructor
                 // builds its database definitions.
                 globalDatabaseHolder.add(holderClass.newInstance());
-            } catch (InstantiationException | IllegalAccessException e) {
-                // On failure the class is not marked loaded, so a later init tries it again;
+            } catch (InstantiationException e) {
+                // On either failure the class is not marked loaded, so a later init tries it again;
                 // holders already merged in this call stay merged.
-                throw new RuntimeException("Cannot load the database holder " + holderClass.getName(), e);
+                throw new RuntimeException("Cannot load the database holder " + holderClass.getName()
+                        + ": it is abstract or has no constructor without arguments."
+                        + " Pass the generated holder class to FlowConfig.", e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot load the database holder " + holderClass.getName()
+                        + ": the class or its constructor is not accessible."
+                        + " Make both of them public.", e);
             }
             // Marked only after a successful merge.
             loadedHolders.add(holderClass);
@@ -57,7 +64,8 @@
 
     public static Context getContext() {
         if (context == null) {
-            throw new IllegalStateException("The FlowManager is not initialised: call FlowManager.init(FlowConfig)");
+            throw new IllegalStateException("FlowManager has no context."
+                    + " Call FlowManager.init(FlowConfig) with a context before using any database.");
         }
         return context;
     }
@@ -68,8 +76,8 @@
     public static DatabaseDefinition getDatabaseForTable(Class<?> table) {
         DatabaseDefinition databaseDefinition = globalDatabaseHolder.getDatabaseForTable(table);
         if (databaseDefinition == null) {
-            throw new InvalidDBConfiguration("Model object: " + table.getName()
-                    + " is not registered with a Database. Did you forget to call FlowManager.init?");
+            throw new InvalidDBConfiguration("Model class " + table.getName()
+                    + " is not registered with any database. " + describeLoadedHolders());
         }
         return databaseDefinition;
     }
@@ -77,15 +85,21 @@
     public static DatabaseDefinition getDatabase(Class<?> databaseClass) {
         DatabaseDefinition databaseDefinition = globalDatabaseHolder.getDatabase(databaseClass);
         if (databaseDefinition == null) {
-            throw new InvalidDBConfiguration("Database: " + databaseClass.getName() + " is not a registered Database.");
+            throw new InvalidDBConfiguration("Database class " + databaseClass.getName()
+                    + " is not registered. " + describeLoadedHolders());
         }
         return databaseDefinition;
     }
 
+    /**
+     * A name can be misspelt where a class cannot, so the message of a miss also lists the names
+     * that are registered.
+     */
     public static DatabaseDefinition getDatabase(String databaseName) {
         DatabaseDefinition databaseDefinition = globalDatabaseHolder.getDatabase(databaseName);
         if (databaseDefinition == null) {
-            throw new InvalidDBConfiguration("The database " + databaseName + " is not registered.");
+            throw new InvalidDBConfiguration("No database is registered under the name \"" + databaseName + "\". "
+                    + describeRegisteredNames());
         }
         return databaseDefinition;
     }
@@ -95,7 +109,10 @@
         // either throws.
         ModelAdapter<T> adapter = getDatabaseForTable(modelClass).getModelAdapterForTable(modelClass);
         if (adapter == null) {
-            throw new InvalidDBConfiguration("Model object: " + modelClass.getName() + " has no ModelAdapter.");
+            // The database is known here, so advice about calling init would mislead.
+            throw new InvalidDBConfiguration("Model class " + modelClass.getName()
+                    + " is registered with a database, but that database has no ModelAdapter for it."
+                    + " Rebuild the module declaring it, so that its generated classes match the model.");
         }
         return adapter;
     }
@@ -109,6 +126,34 @@
     public static TypeConverter getTypeConverterForClass(Class<?> objectClass) {
         // Unlike the other lookups, this one returns null when no converter is registered.
         return globalDatabaseHolder.getTypeConverterForClass(objectClass);
+    }
+
+    /**
+     * The end of a failed lookup's message: what is loaded and what to do next. Either nothing is
+     * loaded at all, or the modules that called init are not the one declaring what was asked for.
+     * Synchronized like init, so that a merge on another thread cannot disturb the listing.
+     */
+    private static synchronized String describeLoadedHolders() {
+        if (loadedHolders.isEmpty()) {
+            return "No database holder is loaded: call FlowManager.init(FlowConfig)"
+                    + " with the holder of the module declaring it.";
+        }
+        // Sorted, so that the same holders always read the same.
+        Set<String> holderNames = new TreeSet<>();
+        for (Class<? extends DatabaseHolder> holderClass : loadedHolders) {
+            holderNames.add(holderClass.getName());
+        }
+        return "Loaded database holders: " + holderNames + "."
+                + " Check that the module declaring it has called FlowManager.init(FlowConfig) with its own holder.";
+    }
+
+    /**
+     * The registered database names, sorted, followed by the loaded holders. Synchronized for the
+     * same reason as describeLoadedHolders.
+     */
+    private static synchronized String describeRegisteredNames() {
+        return "Registered names: " + new TreeSet<>(globalDatabaseHolder.databaseNameMap.keySet()) + ". "
+                + describeLoadedHolders();
     }
 
     /** All the holders loaded, as one. */
